On the full-screen mini game page, the system back button does nothing while a game is running. The only way out is for the page itself to ask to close, so a player whose page fails to load or hangs is stuck.

Pressing back should bring up the usual quit confirmation, and leaving that way should count as an ordinary player quit. If the player has already been shown the confirm-only quit message, back should bring that same message up again instead of the ordinary hint. Back while the activity is already finishing should behave as it does now.

At present onBackPressed only calls super.onBackPressed() when isFinishing is true. In every other case the method ends without doing anything, and its comment says that back presses are ignored. The file header describes the same rule: leaving goes through the quit dialog, and that dialog is opened by close requests arriving over the JS bridge. So the player's way out depends entirely on the web page being alive enough to send that request.

That is a weak assumption for a page loaded from a url. If the page never finishes loading, or its script stops, no close request comes, and the back button swallows every press. The player then has to leave through the home button or the task switcher, which skips the confirmation and so probably the "gameQuit" record as well. This affects any launcher, and PageNavigator for one starts this activity with an explicit Intent.

The quit dialog is already the right guard against accidental presses, so back should open it rather than finish the activity directly. Finishing from onBackPressed would bypass what the header lists for a confirmed quit: the trace event, closing the game through the view model and destroying the web view. I also considered requiring two presses within a short interval, but that needs a timer and a new hint text, and the dialog already asks the question. An opt-in launch parameter would leave existing launches stuck until each caller passed it.

The dialog takes a status, and that needs some care. The comment on showQuitConfirm says that status 1 hides the cancel button, while onClose passes 0. Status 1 probably comes from code outside this activity that has found the game to be over, so that the only sensible step is to confirm. If that dialog can be dismissed with the back key, which depends on how MessageDialog is set up and still has to be checked, the player returns to the game and may press back again.

If that next press always used status 0, it would replace the confirm-only message with the ordinary hint. The single dialog is reused and hideCancelButton has already run on it, so the player would probably see a question about leaving with no cancel button. A confirmed quit would also be recorded as quit_mode "1" instead of "2", because the comment on traceGameQuit maps 0 to "1" and any other value to "2". I therefore remember the last status 1 message in confirmOnlyMessage and let onBackPressed reuse it with status 1.

The assignment belongs in showQuitConfirm, next to the hideCancelButton call. That is the point where the dialog becomes confirm-only, so the remembered text and the hidden button cannot drift apart. A later call with status 0 does not clear the field, because nothing there makes the cancel button visible again. If status 1 arrives twice with different texts, the later text wins, which matches how the dialog itself updates its message.

onBackPressed calls showQuitConfirm directly instead of going through showQuitDialog. The comment in showQuitDialog explains that it posts to the main looper because any thread may call it, whereas onBackPressed already runs on the main thread. The direct call also gives a better order. If a status 1 request is still queued when back is pressed, the ordinary hint appears first and the queued request then updates the dialog to the confirm-only form. With a second post, the ordinary hint would run last and overwrite it.

Take a game that is running with no earlier quit message. One back press under the present code finds isFinishing false and shows nothing. Under the new code confirmOnlyMessage is null, so the dialog opens with the text of mini_game_close_hint and status 0, and confirming it reports quit_mode "1". Now suppose that showQuitDialog("Game over", 1) has run and its dialog has been dismissed. A back press today still does nothing; afterwards it shows "Game over" again with status 1, and confirming reports "2".

When the activity is finishing, the super call stays and the method returns straight after it, so no dialog is opened on an activity that is going away. Repeated presses do not stack dialogs either, since showQuitConfirm shows the dialog only when it is not already showing. The field is not saved across recreation. A recreated activity probably loads the game again from its url, so the ordinary hint is a reasonable starting point there.

Several comments state the old rule or list who passes status 0, so they have to change along with the behaviour. A test should pin down that back on a running game shows the hint and leaves the activity open, and that back after a status 1 call shows that call's message with quit_mode "2" on confirm. It should also check that back on a finishing activity opens no dialog. On the analytics side, quits started from the back button are counted together with those from onClose under quit_mode "1", which suits a quit that the player chooses.

@@ -2,9 +2,10 @@
  * Hosts a full-screen web game in a FishingGameView. Its url, name and type come from Flutter
  * params if present, otherwise from plain intent extras; it then loads the url and records a
  * "gameActive" trace event. The view's JS bridge sends payment requests to the recharge page and
- * close requests to a quit dialog. While the activity is not finishing, the back button does
- * nothing, so leaving goes through that dialog. On confirm it records "gameQuit", asks the view
- * model to close the game, destroys the web view and finishes.
+ * close requests to a quit dialog. While the activity is not finishing, the back button opens
+ * that dialog too, so the player can leave even when the page sends no close request. On confirm
+ * it records "gameQuit", asks the view model to close the game, destroys the web view and
+ * finishes.
  */
 package com.sysavik.lib_showme.view.activity.minigame
 
@@ -40,7 +41,9 @@
 
         /**
          * Builds the activity's single dialog on first use and reuses it afterwards. Status 1
-         * hides the cancel button, so only confirm remains; onClose passes 0, which keeps it. The
+         * hides the cancel button, so only confirm remains, and the message is remembered for
+         * later back presses. onClose passes 0, which does not hide it; onBackPressed passes 0 as
+         * well, unless a confirm-only message has been remembered. The
          * confirm listener is replaced on every call, so the latest status is the one reported.
          * The dialog is shown only when not already showing, so a repeat call updates the message
          * rather than stacking dialogs.
@@ -56,6 +59,9 @@
             activity.dialog?.setMessage(message)
             if (status == 1) {
                 activity.dialog?.hideCancelButton()
+                // The button stays hidden on the reused dialog, so back must repeat this message
+                // instead of asking the ordinary question.
+                activity.confirmOnlyMessage = message
             }
             activity.dialog?.setCanceledOnTouchOutside(false)
             activity.dialog?.setConfirmText(R.string.confirm)
@@ -124,7 +130,8 @@
 
     /**
      * Unlike the active event, this adds uid and nickname whether or not the user is logged in. A
-     * quitType of 0 (as from onClose) gives quit_mode "1"; any other value gives "2".
+     * quitType of 0 (as from onClose, or from the back button in a running game) gives quit_mode
+     * "1"; any other value gives "2".
      */
     private fun traceGameQuit(action : String, quitType : Int) {
         //gameQuit
@@ -210,10 +217,28 @@
      */
     private var dialog: MessageDialog? = null
 
+    /**
+     * Message of the latest confirm-only (status 1) dialog, or null if there has been none. It is
+     * written by showQuitConfirm and read by onBackPressed, both on the UI thread.
+     */
+    private var confirmOnlyMessage: String? = null
+
+    /**
+     * Asks for confirmation instead of leaving at once, so that a quit by the back button goes
+     * through the same steps as one requested by the page.
+     */
     override fun onBackPressed() {
-        // Back presses are ignored unless the activity is already finishing
         if (isFinishing) {
             super.onBackPressed()
+            return
+        }
+        // Called directly rather than through showQuitDialog: this is already the UI thread, and
+        // a status 1 request still waiting in the queue then has the last word.
+        val endMessage = confirmOnlyMessage
+        if (endMessage != null) {
+            showQuitConfirm(this, endMessage, 1)
+        } else {
+            showQuitConfirm(this, resources.getString(R.string.mini_game_close_hint), 0)
         }
     }
 
@@ -228,6 +253,10 @@
         super.onResume()
     }
 
+    /**
+     * Status 0 asks whether to leave; status 1 leaves only the confirm button. After a status 1
+     * call the back button shows that message again.
+     */
     fun showQuitDialog(message: String, status: Int) {
         val activity = this
         // Posting to the main looper means the dialog is always built and shown on the UI thread,
